Color frames sent to a light are not reliably serialized. The first frame queued while idle is written, left in the queue, and then written a second time when its own completion arrives. A direct color change made while another frame is still being written is rejected by the Bluetooth stack and silently lost. The result is duplicate traffic and colors that sometimes never reach the light. Every color frame should be written exactly once and in order. A direct color change made during a pending write should be sent right after that write rather than dropped.

Android allows only one outstanding GATT operation per connection. A second writeCharacteristic call made before the first one's onCharacteristicWrite arrives returns false and sends nothing. The color pipeline here has to respect that rule, and right now it only half does.

Today addWriteQueue builds the 10-byte frame, offers it to writeQueue, trims the queue back to 10, and writes immediately when the size is exactly 1. Its own comment says the frame "also stays in the queue". On completion, onCharacteristicWrite for fff5 polls the head and passes it to ChageColor. The first frame is still that head, so the poll returns the same frame and writes it again.

Take two quick calls on a connected light: addWriteQueue(300, 0, 0, 0) and then addWriteQueue(0, 300, 0, 0). The first call offers frame A (0x11, 0x01, 0x2C, then zeros, then 0x55). The size is 1, so A is written and stays at the head. The second call offers B, and the size is 2, so nothing is written. A's completion polls A and writes it again. That completion polls B and writes it. The light receives A, A, B, so one write in three is wasted, and at slider rates that adds real latency.

The queue also cannot tell whether anything is in flight. Suppose B has been polled and is being written, and a third call arrives. The queue is empty, so the size is 1 and an immediate write is tried. The stack refuses it because B is outstanding. The frame survives only because it was left in the queue, and it is sent on B's completion. That recovery works by accident. It is also why the queue keeps already-sent frames, which causes the duplicates.

The direct path is worse. ChageColor(int, int, int, int) writes straight to fff5 and ignores the queue entirely. OperateActivity calls it whenever isOK is true, and SceneActivity calls it as well. isOK is set on every write completion, not cleared when a write starts, so these calls can easily land while a queued frame is in flight. The stack then rejects them and the color is gone. onServicesDiscovered has the same collision on a smaller scale. It writes the pending scene color directly and then immediately writes writeQueue.peek(), which is refused because the scene write is outstanding.

The cause of all of this is the missing piece of state: whether an fff5 write has been accepted and has not yet completed. I will add a private writeInFlight flag. A frame leaves writeQueue at the moment its write is accepted, not when a later completion arrives. Then the queue holds only frames that have not been started, and the head is always the next frame to send. A small synchronized helper starts a frame only when nothing is in flight, and sets the flag when writeCharacteristic returns true. A second helper peeks the head, tries to start it, and polls it only if the start succeeded. Every path that used to write fff5 on its own goes through these two helpers.

I considered routing ChageColor through addWriteQueue entirely, but that changes its meaning more than needed. When the link is idle, a direct change should still go out at once, even if frames are waiting. That was its purpose, and the scene-color path in onServicesDiscovered relies on the scene color going first. So ChageColor(byte[]) starts the frame when idle and appends it to writeQueue only when a write is in flight. ChageColor(int, int, int, int) builds the frame and delegates to it. A direct frame that cannot be started because there is no handle or service is not kept, which matches what it does today.

The frame construction is currently copied in addWriteQueue and ChageColor. I will move it into one private static builder so both produce identical bytes. The masking comment moves with it: 300 still gives 0x01, 0x2C, and 70000 still keeps only 4464. The trimming also moves into a helper, with the limit of 10 in a constant. Since the in-flight frame is no longer in the queue, trimming now only ever drops the oldest frame that has not been sent. Dropping a stale waiting color is the right choice for a light, and it can no longer throw away the frame that is on the air.

In onCharacteristicWrite the fff5 branch clears the flag and asks for the next queued frame. The completion status is still not checked. A failed write moves the queue on as it does today, and the failed frame is not retried. The pending scene-color removal and the isOK assignment above it stay as they are.

Two other places must reset the flag. One is the disconnect branch of onConnectionStateChange. After close, no completion will ever arrive, and a stuck flag would block every later frame if the object were reconnected. The waiting frames stay queued, which matches today, where the queue also survives a disconnect. The other is onServicesDiscovered: a freshly discovered service table cannot have a write of ours outstanding. There, the final peek-and-write becomes a call to the send-next helper. If the scene color has just started, the helper does nothing, and the scene write's completion starts the queued frame. That replaces today's rejected second write.

Threading matters because of the new flag. GATT callbacks run on a binder thread, while addWriteQueue and ChageColor run on the UI thread. The peek-start-poll sequence and the offer-trim sequence must not interleave, or a trim could drop the head between peek and poll. So the helpers, addWriteQueue and ChageColor(byte[]) are synchronized on the instance, and the callback sets the flag inside synchronized (MyBluetoothGatt.this). writeCharacteristic is already synchronized on the same monitor, and it is reentrant. Nothing waits while holding the lock, so there is no deadlock risk.

Here is the same two-call example under the new code. A is accepted, removed and marked in flight, and B waits. A's completion clears the flag and starts B. The light receives A, B. If ChageColor(0, 0, 300, 0) arrives while B is in flight, its frame C is queued instead of being refused, and B's completion sends it. Without a connection, addWriteQueue(600, 0, 0, 0) fails to start, so the frame stays in writeQueue exactly as today: one entry, 0x11, 0x02, 0x58, zeros, 0x55. The existing test's expectation about the queue should therefore still hold.

A test should pin down several things. The first call on an idle, connected link empties the queue and the first completion does not resend it. Eleven frames queued behind an in-flight write keep the newest ten. A direct ChageColor during an in-flight write ends up queued. After a disconnect callback, the next frame starts immediately again.

The writeQueue field comment and the javadocs on addWriteQueue and ChageColor have to change, because they describe duplicate-prone behavior that no longer exists.

@@ -66,10 +66,16 @@
 	public BluetoothLeService mBluetoothLeService;
 	public SharedPreferences settings;
 	/**
-	 * Frames waiting for fff5. addWriteQueue keeps it at 10 or fewer, and onCharacteristicWrite
-	 * drains it one frame per completed write.
+	 * Frames waiting for fff5 that have not been started yet. A frame leaves the queue when its
+	 * write is accepted, so nothing is sent twice. At most 10 wait; the oldest is dropped first.
 	 */
 	Queue<byte[]> writeQueue = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * True from the moment an fff5 write is accepted until onCharacteristicWrite reports it or
+	 * the link goes down. While it is set no other color frame is started.
+	 */
+	private boolean writeInFlight = false;
+	private static final int MAX_QUEUED_FRAMES = 10;
 	public boolean iscanRuond = true;
 	public boolean isReadBattry = true;
 	public boolean isOK = false;
@@ -223,6 +229,11 @@
 					}
 					fasttime = 0;
 					isOK = false;
+					// No completion will arrive for a frame in flight once the link is gone;
+					// waiting frames stay queued for a later connection.
+					synchronized (MyBluetoothGatt.this) {
+						writeInFlight = false;
+					}
 					
 					// Removal is keyed by device address, so the service stops finding this object
 					// for that address.
@@ -244,6 +255,10 @@
 					// The handle passed in by the platform replaces the stored one, so later
 					// writes go through it.
 					mBluetoothGatt = gatt;
+				}
+				// A fresh service table means no write of ours is outstanding on it.
+				synchronized (MyBluetoothGatt.this) {
+					writeInFlight = false;
 				}
 				if(mMyCallBack!=null){
 				    mMyCallBack.ServicesDiscovered(gatt);
@@ -272,11 +287,10 @@
 						mBluetoothLeService.mSceneColors.remove(mSceneColor.addr);
 					}
 				}
-				// A frame queued before the services were found could not be written: it is
-				// written now, and its completion moves the queue on.
-				if (writeQueue.size() > 0) {
-					ChageColor(writeQueue.peek());
-				}
+				// A frame queued before the services were found could not be started. It is
+				// started now, unless the scene color above is in flight; then that write's
+				// completion starts it.
+				sendNextQueued();
 			}
 
 			@Override
@@ -304,12 +318,12 @@
 				// Send the next queued color once the previous write has completed
 				if ("0000fff5-0000-1000-8000-00805f9b34fb".equals(characteristic
 						.getUuid().toString())) {
-					if (writeQueue.size() > 0) {
-						// The write status is not checked, so a failed write still moves the queue
-						// on.
-						byte[] colors = writeQueue.poll();
-						ChageColor(colors);
-					}
+					// The write status is not checked, so a failed write still moves the queue
+					// on; the failed frame is not sent again.
+					synchronized (MyBluetoothGatt.this) {
+						writeInFlight = false;
+					}
+					sendNextQueued();
 				}
 				super.onCharacteristicWrite(gatt, characteristic, status);
 			}
@@ -345,29 +359,61 @@
 	
 
 	/**
-	 * Queues a color command (at most 10 kept); it is written at once when the
-	 * queue was empty, otherwise after the pending write completes.
-	 */
-	public void addWriteQueue(int w, int r, int g, int b) {
-		// 0x11, then w, r, g, b as 16-bit big-endian values, then 0x55
-		byte[] colors = new byte[] { 0x11, (byte) ((w & (0xffff)) / 256),
+	 * Queues a color command (at most 10 kept waiting); it is written at once when no
+	 * write is in flight, otherwise after the pending write completes.
+	 */
+	public synchronized void addWriteQueue(int w, int r, int g, int b) {
+		queueFrame(buildFrame(w, r, g, b));
+		sendNextQueued();
+	}
+
+	/**
+	 * 0x11, then w, r, g, b as 16-bit big-endian values, then 0x55. Each value is masked to 16
+	 * bits and split high/low: w=300 gives 0x01,0x2C, and 70000 keeps only 70000 & 0xffff = 4464.
+	 */
+	private static byte[] buildFrame(int w, int r, int g, int b) {
+		return new byte[] { 0x11, (byte) ((w & (0xffff)) / 256),
 				(byte) (w & (0xff)), (byte) ((r & (0xffff)) / 256),
 				(byte) (r & (0xff)), (byte) ((g & (0xffff)) / 256),
 				(byte) (g & (0xff)), (byte) ((b & (0xffff)) / 256),
 				(byte) (b & (0xff)), 0x55 };
-
-		// Each value is masked to 16 bits and split high/low: w=300 gives 0x01,0x2C, and 70000
-		// keeps only 70000 & 0xffff = 4464. Trimming runs after the offer, so an 11th frame pushes
-		// out the oldest at the head.
+	}
+
+	/**
+	 * Trimming runs after the offer, so an 11th waiting frame pushes out the oldest at the head.
+	 * The frame in flight is no longer queued and is never dropped here.
+	 */
+	private synchronized void queueFrame(byte[] colors) {
 		writeQueue.offer(colors);
-		if (writeQueue.size() > 10) {
+		if (writeQueue.size() > MAX_QUEUED_FRAMES) {
 			writeQueue.poll();
 		}
-		// A size of exactly 1 means the queue was empty before this call and no write is in
-		// flight, so the frame is sent now. It also stays in the queue.
-		if (writeQueue.size() == 1) {
-			writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
-					"0000fff5-0000-1000-8000-00805f9b34fb", colors);
+	}
+
+	/**
+	 * Starts a write of one frame to fff5 unless another is in flight. Returns true when the
+	 * write was accepted, which marks it in flight until onCharacteristicWrite.
+	 */
+	private synchronized boolean startFrameWrite(byte[] colors) {
+		if (writeInFlight) {
+			return false;
+		}
+		if (writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
+				"0000fff5-0000-1000-8000-00805f9b34fb", colors)) {
+			writeInFlight = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the head of writeQueue and removes it once its write is accepted. A frame that
+	 * cannot be started (no handle or service yet) stays at the head for the next attempt.
+	 */
+	private synchronized void sendNextQueued() {
+		byte[] next = writeQueue.peek();
+		if (next != null && startFrameWrite(next)) {
+			writeQueue.poll();
 		}
 	}
 	
@@ -497,24 +543,22 @@
 	}
 
 	/**
-	 * Builds the same frame as addWriteQueue but writes it directly, bypassing writeQueue.
+	 * Builds the same frame as addWriteQueue and writes it at once when no write is in flight.
+	 * While one is, the frame waits in writeQueue instead of being rejected by the stack.
 	 */
 	public void ChageColor(int w, int r, int g, int b) {
-		byte[] colors = new byte[] { 0x11, (byte) ((w & (0xffff)) / 256),
-				(byte) (w & (0xff)), (byte) ((r & (0xffff)) / 256),
-				(byte) (r & (0xff)), (byte) ((g & (0xffff)) / 256),
-				(byte) (g & (0xff)), (byte) ((b & (0xffff)) / 256),
-				(byte) (b & (0xff)), 0x55 };
-
-		writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
-				"0000fff5-0000-1000-8000-00805f9b34fb", colors);
-
-	}
-
-	public void ChageColor(byte[] colors) {
-		writeCharacteristic("0000fff0-0000-1000-8000-00805f9b34fb",
-				"0000fff5-0000-1000-8000-00805f9b34fb", colors);
-
+		ChageColor(buildFrame(w, r, g, b));
+	}
+
+	/**
+	 * A frame that cannot be started for lack of a handle or service is not kept.
+	 */
+	public synchronized void ChageColor(byte[] colors) {
+		if (writeInFlight) {
+			queueFrame(colors);
+		} else {
+			startFrameWrite(colors);
+		}
 	}
 
 	/**
